Building the station type function tree does avoidable work for every function row. Each row's id is turned into text twice and its parent id once, every held function's id is turned into text again to find its node, and the lookup table starts small and regrows as rows are added. Long function lists pay for this each time the tree is built. Please make the building step cheaper per row. The resulting tree must stay exactly the same: same nodes, values, labels, order, parents and checked marks, including for rows whose parent is not yet built.

The cost sits in the loop that turns the flat function list into nodes. For each row it concatenates an empty string with getFuncId() to set the node value, does the same with getParentId() to find the parent, and then formats getFuncId() a second time to store the node. The loop over the held functions formats an id once more for each entry. Only the first of those strings is kept for something a user needs, namely the node's value; the rest exist purely as map keys.

The map itself adds to this. It is created with the default capacity although sysfunctions.length is already known at that point. With 1000 rows it ends up holding 1001 entries, so a table that starts at 16 buckets doubles seven times to reach 2048, moving its entries over each time. Asking for twice the number of entries up front gives a request of 2002, which HashMap rounds up to 2048, and at the default load factor that holds all 1001 without growing.

For the keys I want to use Long built from the numeric id. The other obvious option is to keep String keys and reuse the one made for setValue. That saves one of the three strings per row, but the parent id and the held function ids would still have to be formatted before each lookup. A Long avoids the formatting everywhere, and its hash and equality work on a single number instead of on characters.

The map is a raw HashMap, so the compiler will not object if one place stores under a Long and another asks with a String. Such a lookup would simply miss: a row would land under the given node, or a held function would stay unchecked, with no error at all. That is why I route every put and get through one small private method, nodeKey, rather than repeating the boxing at four sites. It uses new Long, which needs nothing beyond java.lang.

There is a second saving in the parent lookup. Rows of the same parent probably often follow each other in the list, though I would still check that against real data. When they do, the present loop asks the map the same question for each sibling. Remembering the last parent id and keeping parentNode between rows means a run of siblings costs one lookup. If the list turns out to be interleaved, the only extra cost is a null test and two id comparisons per row, so next to nothing is lost.

Take three rows written as id and parent: 10 under 1, 11 under 1, 12 under 10. Today that makes nine id strings and three parent lookups. With the new loop it makes three id strings, one for each node value, and two parent lookups: one for 1, which serves both 10 and 11, and one for 10. The tree is the same either way, with 10 and 11 under the given node and 12 under 10.

Keeping a parent between rows has one trap. Suppose a row names itself as parent, say 20 under 20, followed by 21 under 20. Today the first lookup misses, so 20 goes to the given node and is then stored, and 21 finds it and becomes its child. If I blindly kept the fallback, 21 would end up beside 20 instead of beneath it. So after storing a row whose id equals the remembered parent id, I clear parentNode, which forces the next row to look again. Node 21 then still lands under 20.

The fallback for a parent that is not yet built stays safe otherwise. If several rows in succession name a missing parent 7, they all go to the given node now and will do so afterwards, because the remembered answer can only go stale when a row with id 7 is stored while 7 is the remembered parent, and that is the case I clear. I start parentNode at null rather than at the given node, so the first row still passes through the map and its cast to AIDBTreeNode as it does today.

Within the loop I also read getFuncId() and getParentId() once each into locals. These are accessors on a value object and may do some conversion of their own, so reading the function id once instead of twice is sensible. setLeaf(false) and addChild stay per row, because I do not want to depend on how the node class treats repeated calls.

A test should build a tree from a stubbed list and compare parents, child order and checked marks. It should cover siblings in a run, siblings interleaved with other parents, a child listed before its parent, a self-parented row followed by a child of it, and a held function absent from the list. Any timing gain should be measured on a long list, since the service calls that supply the data may well take the larger share.

@@ -78,6 +78,14 @@
 	
 	}
 	
+	/**
+	 * Key of a function's node in the map built by loadAllFunctions. The map is untyped, so every
+	 * put and get has to go through here; a key of another type would silently find nothing.
+	 */
+	private static Long nodeKey(long funcId){
+		return new Long(funcId);
+	}
+	
 	private void loadAllFunctions(AIDBTreeNodeInterface node,long stationTypeId)throws Exception{
 		UserInfoInterface user=SessionManager.getUser();
 		long parentFuncId = 1;
@@ -89,28 +97,44 @@
 		AIDBTreeNodeInterface parentNode;
 		
 
-		HashMap map=new HashMap();
+		// Sized for every row plus the given node, so the map does not grow while it is filled.
+		HashMap map=new HashMap((sysfunctions.length + 1) * 2);
 		// The given node is stored under key 1 whatever its own value, so top-level rows attach to
 		// it.
-		map.put("1",node);
+		map.put(nodeKey(parentFuncId),node);
+
+		// parentNode is kept from row to row together with the id it was looked up for; null means
+		// the next row has to look its parent up.
+		parentNode = null;
+		long lastParentId = 0;
 
 		for(int i=0;i<sysfunctions.length;i++){
+			ISysFunctionValue sysfunction = sysfunctions[i];
+			long funcId = sysfunction.getFuncId();
+			long parentId = sysfunction.getParentId();
 			childNode = new AIDBTreeNode();
 			//设置各属性值
-			childNode.setValue(""+sysfunctions[i].getFuncId());
-			childNode.setLabel(sysfunctions[i].getName());
-			childNode.setUserObj(sysfunctions[i].getFuncCode());
+			childNode.setValue(""+funcId);
+			childNode.setLabel(sysfunction.getName());
+			childNode.setUserObj(sysfunction.getFuncCode());
 			childNode.setLeaf(true);
 			
-			parentNode = (AIDBTreeNode)map.get(""+sysfunctions[i].getParentId());
-			// Rows whose parent is not yet built fall back to the given node, so parents must
-			// precede children in the list.
-			if(parentNode==null) parentNode = node;
+			// Consecutive rows of the same parent share one lookup.
+			if(parentNode==null || parentId!=lastParentId){
+				parentNode = (AIDBTreeNode)map.get(nodeKey(parentId));
+				lastParentId = parentId;
+				// Rows whose parent is not yet built fall back to the given node, so parents must
+				// precede children in the list.
+				if(parentNode==null) parentNode = node;
+			}
 			
 			parentNode.setLeaf(false);
 			
 			parentNode.addChild(childNode);
-			map.put(""+sysfunctions[i].getFuncId(),childNode);
+			map.put(nodeKey(funcId),childNode);
+			// A row that names itself as parent has just changed what its parent id leads to, so
+			// the kept node is out of date.
+			if(funcId==lastParentId) parentNode = null;
 		}
 		
 		ISysStationType sysstationtypesrv =(ISysStationType)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStationType");		
@@ -124,7 +148,7 @@
 		if(stationtypefunc_values ==null||stationtypefunc_values.length==0) return;
 		for(int i = 0; i < stationtypefunc_values.length; i++){
 			// Held functions with no node in the built tree are skipped.
-			childNode = (AIDBTreeNode)map.get(""+stationtypefunc_values[i].getFuncId());
+			childNode = (AIDBTreeNode)map.get(nodeKey(stationtypefunc_values[i].getFuncId()));
 			if(childNode !=null){
 				childNode.setChecked(true);
 			}
